The detector throws away both sample windows whenever either stream goes quiet for more than 10 seconds, and that limit is fixed in two places in the code. Sensors that report slowly or in bursts lose their history over and over, so meanError keeps dropping back to -1. Callers that want a stricter limit cannot have one either. The limit should be settable per detector instance, when the detector is built or later. Bad values should be rejected, and there should be a clear way to switch the reset off. Existing callers should keep today's 10-second behaviour.

Today both processSamplesA and processSamplesB convert the nanosecond timestamp to seconds. Each then compares the new time with the last time seen on its own stream. If the difference is more than 10, it clears samplesA and samplesB, puts meanError back to -1 and sets both last times to -1. The 10 is a literal that appears twice, once in each method. The five-line clearing block is also copied word for word in both. Nothing outside the class can change when this reset happens.

The cost of that fixed value depends on how the streams are fed. A source that delivers samples every 12 seconds, or in bursts with longer pauses, sets off the reset on every sample. The windows then never fill to WINDOW_SIZE, so meanError stays at -1 for good. The opposite need is just as real. A caller who considers anything older than a couple of seconds stale has no way to get a stricter reset. What I want is a per-instance gap limit, with 10 seconds as the default so the no-argument constructor behaves exactly as it does now.

I keep this limit as an instance field and not as another static. The existing statics (WINDOW_SIZE, GRAVITY and the two variances) are reassigned by every constructor and shared by all instances. Adding one more of those would mean that building a second detector with a different gap silently changes the first. A private double maxGapSeconds avoids that. A public static final DEFAULT_MAX_GAP_SECONDS of 10 names the default value. The no-argument constructor assigns the default at the end. A new constructor taking the gap calls this() and then goes through the setter, so validation lives in one place.

The setter rejects anything that is not strictly positive, and it writes the check as !(seconds > 0) so that NaN is rejected as well. A NaN limit would make the comparison always false and quietly turn the reset off, which is worse than an exception. On the other hand, switching the reset off on purpose is a reasonable wish. Double.POSITIVE_INFINITY already does that: a finite difference is never greater than infinity, so no extra flag is needed. I note this in the setter's comment. I make the field private and add a getter because a public field like the others would let callers bypass validation and write a negative value. A negative limit would reset on every sample after the first.

Both gap checks then compare against maxGapSeconds in place of 10. Since I am touching both blocks anyway, I pull the duplicated clearing into a private resetWindows method. This keeps the two streams from drifting apart the next time someone changes what a reset means. It is private, so no caller sees it, and it clears exactly the same five pieces of state in the same order as before. The comment in processSamplesA that says "more than 10 seconds" and the header comment that says "over 10 seconds" both become false, so I update them to refer to the configurable limit and its default.

The rest of the logic stays the same. The lastTimeA > 0 and lastTimeB > 0 guards remain, so a stream's first sample never counts as a gap. The comparison stays strict, so a gap exactly equal to the limit keeps the windows. Each stream still resets both windows, and meanError is still recomputed only in processSamplesA once both windows are full. If someone calls the setter in the middle of a stream, nothing is cleared at that moment. The new limit simply applies at the next sample's check. That is the least surprising choice, and it means the new value never discards data on its own.

A concrete case shows the difference. Suppose A samples arrive at ns = 1000000000 and ns = 16000000000, which is 1.0 s and 16.0 s. The gap is 15. Today, and with the default, 15 > 10 holds, so both windows are cleared before the second sample is added, and samplesA ends up holding only that one sample. With new DriftDetector(30), 15 > 30 is false, so samplesA holds both samples. With new DriftDetector(5), a gap of 7 seconds between 2.0 s and 9.0 s now resets, although today it would not.

Tests should pin down several things. With the default, a 10.5-second gap resets and a 10-second gap does not. A custom limit is honoured by both processSamplesA and processSamplesB. An infinite limit never resets, even across a gap of hours. Zero, negative values and NaN passed to the constructor or the setter throw IllegalArgumentException. Two detectors with different limits do not affect each other.

No other code should need to change. The no-argument constructor and both processing methods keep their signatures. Every existing construction behaves exactly as before, because the default is the old literal.

@@ -1,9 +1,9 @@
 /*
  * Keeps two sliding windows of three-axis float samples, A and B, each capped at WINDOW_SIZE
  * entries, and derives meanError from them. Only processSamplesA recomputes meanError, and only
- * once both windows are full; until then it stays -1. A gap of over 10 seconds in either stream
- * clears both windows. The static constants are reassigned by every constructor and shared by all
- * instances.
+ * once both windows are full; until then it stays -1. A gap longer than the instance's maximum gap
+ * (10 seconds by default) in either stream clears both windows. The static constants are
+ * reassigned by every constructor and shared by all instances; the maximum gap is per instance.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -18,6 +18,8 @@
     public ArrayList<float[]> samplesB;
     public double lastTimeA, lastTimeB;
     public double meanError;
+    public static final double DEFAULT_MAX_GAP_SECONDS = 10;
+    private double maxGapSeconds;
 
     public DriftDetector() {
         WINDOW_SIZE = 10;
@@ -30,17 +32,42 @@
         samplesA = new ArrayList<>();
         samplesB = new ArrayList<>();
         meanError = -1;
+        maxGapSeconds = DEFAULT_MAX_GAP_SECONDS;
+    }
+
+    public DriftDetector(double maxGapSeconds) {
+        this();
+        setMaxGapSeconds(maxGapSeconds);
+    }
+
+    /**
+     * Sets how many seconds may pass between two samples of the same stream before both windows
+     * are discarded. Double.POSITIVE_INFINITY disables the reset.
+     */
+    public final void setMaxGapSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("maxGapSeconds must be positive: " + seconds);
+        }
+        maxGapSeconds = seconds;
+    }
+
+    public final double getMaxGapSeconds() {
+        return maxGapSeconds;
+    }
+
+    private void resetWindows() {
+        samplesA.clear();
+        samplesB.clear();
+        meanError = -1;
+        lastTimeA = -1;
+        lastTimeB = -1;
     }
 
     public final void processSamplesA(long ns, float[] a) {
         double sampleTime = ns / 1000000000.0;
-        // A gap of more than 10 seconds invalidates both sample windows
-        if (lastTimeA > 0 && sampleTime - lastTimeA > 10) {
-            samplesA.clear();
-            samplesB.clear();
-            meanError = -1;
-            lastTimeA = -1;
-            lastTimeB = -1;
+        // A gap of more than maxGapSeconds invalidates both sample windows
+        if (lastTimeA > 0 && sampleTime - lastTimeA > maxGapSeconds) {
+            resetWindows();
         }
         lastTimeA = sampleTime;
         // Drops the oldest sample so the window holds at most WINDOW_SIZE entries.
@@ -73,12 +100,8 @@
 
         double sampleTime = ns / 1000000000.0;
         // B's own gap check resets the same shared state as A's.
-        if (lastTimeB > 0 && sampleTime - lastTimeB > 10) {
-            samplesA.clear();
-            samplesB.clear();
-            meanError = -1;
-            lastTimeA = -1;
-            lastTimeB = -1;
+        if (lastTimeB > 0 && sampleTime - lastTimeB > maxGapSeconds) {
+            resetWindows();
         }
         lastTimeB = sampleTime;
         if (samplesB.size() == WINDOW_SIZE) {
